The list of FV codes that turns an FC_3100 tree item into a cited view is written out twice in the resource view factory: once in the routing condition and once in the chain that builds the view. Adding a new cited view type means changing both in lockstep, and only a comment warns about it. If they drift, an item can be routed to the cited path and silently get no view, or never reach a view that exists. The codes and their view classes should be listed in one place, with no change in behaviour for existing callers.

Today `createResourceView` decides between the cited path and `PageLauncher.launchWithFlag` with a long condition. The condition checks `"FC_3100"` against `item.getFcCode()` and then compares `item.getFvCode()` against three literals: `"FV_5000"`, `"FV_1000"` and `"FV_1N00"`. `createCitedView` then repeats the same three literals in an if/else-if chain to pick `CitedFV5000View`, `CitedFV1000View` or `FV_1N00View`. A comment above the condition says the three codes must match those in `createCitedView`. That comment is the only thing holding the two lists together.

That duplication is the weakness. Suppose someone adds a fourth code to the chain but not to the condition. Those items still go through `PageLauncher`, and the new view is never used. Suppose instead the code lands in the condition but not in the chain. Then `createCitedView` returns null, and `createResourceView` hands that null straight back to its caller, so the page simply has no child. Neither mistake fails at compile time.

I want one table that maps each FV code to a way of building its view, and both methods should read from it. The table will be a static `Map<String, CitedViewCreator>`, where the creator is a small private interface with a single `create()` method. A static initialiser fills it with one anonymous implementation per code. Routing then becomes a question of whether the item is FC_3100 and its FV code is a key in the map. I put that test in a private `isCitedItem` helper. Construction becomes a lookup followed by `create()`. I use anonymous classes rather than lambdas because nothing in the file suggests the project's language level allows lambdas, and anonymous classes are safe on any Android toolchain.

I looked at some alternatives. A `Set<String>` of codes plus a switch in `createCitedView` would still leave two lists to keep in step. Mapping codes to `Class` objects and calling `newInstance` would bring checked reflection exceptions and depend on no-arg constructors surviving shrinking, so it is worse than an explicit creator. Each creator must return a new instance on every call. These views are stateful lifecycle objects that are created and then stopped, so a shared instance would be wrong.

Behaviour has to stay exactly as it is. In `createCitedView` the bundle is still built before the lookup, so `parent.getTreeCode()` is still dereferenced for every call, as the Javadoc states. An unknown code still returns null without `onCreate` being called. One caller in the FV3200 tab container calls `createCitedView` directly, possibly with other codes, and it will still get null for those. A null FV code is handled the same as today. `HashMap.containsKey(null)` is false, and `get(null)` returns null, just as `"FV_5000".equals(null)` was false. The map is filled once during class initialisation and only read afterwards, so concurrent readers are fine.

Take an FC_3100 item with FV code `FV_1N00`. Today the condition matches on its fourth comparison, and the chain builds an `FV_1N00View`. With the table, `containsKey("FV_1N00")` is true, the creator returns a new `FV_1N00View`, and `onCreate` runs with the same bundle. Now take FC_3100 with FV code `FV_2000`. Today none of the three comparisons match, so `PageLauncher.launchWithFlag(activity, item, parent, false)` is used. With the table the key is absent, so the same launcher call is made. An item with FC code `FC_3200` and FV code `FV_5000` goes to `PageLauncher` both before and after, because the FC check still comes first.

Two comments need rewording. The warning about keeping three codes in sync is no longer true, so I replace it with a note that an FC_3100 item without a registered FV code goes to `PageLauncher`. The comment in `createCitedView` about recognised codes should now refer to the registered codes. The class header already describes the three codes and their behaviour, and that stays accurate.

A test should check several things. `createCitedView` should return a `CitedFV5000View`, a `CitedFV1000View` and an `FV_1N00View` for the three codes, and two calls should give distinct instances. An unknown code should return null. An FC_3100 item with an unregistered code should reach `PageLauncher`. Every child returned should still have its title bar hidden and `onStop` called.

@@ -15,12 +15,48 @@
 import net.zenvotro.wincrm.R;
 import net.zenvotro.wincrm.frame.qa2.a.PageLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceViewFactory {
+    /** Builds a fresh, not yet created cited view for one FV code. */
+    private interface CitedViewCreator {
+        CitedImageBaseView create();
+    }
+
+    // The single table of FV codes for which an FC_3100 item is built as a cited view. Both the
+    // routing in createResourceView and the construction in createCitedView read from it.
+    private static final Map<String, CitedViewCreator> CITED_VIEW_CREATORS = new HashMap<String, CitedViewCreator>();
+
+    static {
+        CITED_VIEW_CREATORS.put("FV_5000", new CitedViewCreator() {
+            @Override
+            public CitedImageBaseView create() {
+                return new CitedFV5000View();
+            }
+        });
+        CITED_VIEW_CREATORS.put("FV_1000", new CitedViewCreator() {
+            @Override
+            public CitedImageBaseView create() {
+                return new CitedFV1000View();
+            }
+        });
+        CITED_VIEW_CREATORS.put("FV_1N00", new CitedViewCreator() {
+            @Override
+            public CitedImageBaseView create() {
+                return new FV_1N00View();
+            }
+        });
+    }
+
+    private static boolean isCitedItem(TreeItem item) {
+        return "FC_3100".equals(item.getFcCode()) && CITED_VIEW_CREATORS.containsKey(item.getFvCode());
+    }
+
     public static LifecycleCallback createResourceView(Activity activity, TreeItem item, TreeItem parent) {
         LifecycleCallback child = null;
-        // All three FV codes here must match those handled in createCitedView; an FC_3100 item
-        // with another FV code goes to PageLauncher instead.
-        if ("FC_3100".equals(item.getFcCode()) && ("FV_5000".equals(item.getFvCode()) || "FV_1000".equals(item.getFvCode()) || "FV_1N00".equals(item.getFvCode()))) {
+        // An FC_3100 item whose FV code has no registered cited view goes to PageLauncher instead.
+        if (isCitedItem(item)) {
             child = createCitedView(activity, item, parent);
         } else {
             child = PageLauncher.launchWithFlag(activity, item, parent, false);
@@ -54,12 +90,10 @@
         bundle.putString("ptreecode", parent.getTreeCode());
         bundle.putString("cache", item.isNoCache() ? "0" : "1");
 
-        CitedImageBaseView view = null;
-        if ("FV_5000".equals(item.getFvCode())) view = new CitedFV5000View();
-        else if ("FV_1000".equals(item.getFvCode())) view = new CitedFV1000View();
-        else if ("FV_1N00".equals(item.getFvCode())) view = new FV_1N00View();
-        // onCreate runs only for a recognised FV code; any other code returns null without
-        // creating a view.
+        CitedViewCreator creator = CITED_VIEW_CREATORS.get(item.getFvCode());
+        CitedImageBaseView view = creator != null ? creator.create() : null;
+        // onCreate runs only for an FV code registered in CITED_VIEW_CREATORS; any other code
+        // returns null without creating a view.
         if (view != null) view.onCreate(activity, bundle);
 
         return view;
